Five of the home screen queries (current order, borrow detail, promo code, news status and banners) each repeat the same twenty-line callback. Every one forwards the result to showResult, errors to showError, completion to hideLoading and the Disposable to addDisposable. The copies can drift: a fix to error or loading handling has to be made five times, and a new pass-through query means pasting a sixth copy. The presenter should express this shared forwarding once. The view must still receive exactly the same calls as today for each of these queries.

Each public query in HomePresenter builds an anonymous RequestCallback and hands it to the matching ApiClient method. Five of them, queryOrder, queryBorrowOne, usePromoCode, queryNewsStatus and queryBanner, have callbacks that differ only in the type argument and the name of the onSuccess parameter. Each passes the result straight to getView().showResult. Each sends msg from onError to getView().showError, calls getView().hideLoading from onComplete, and hands the Disposable from onSubscribe to addDisposable. The javadoc on three of these methods already says as much: the result goes to showResult unchanged.

The cause of the duplication is simple. Each method repeats the previous one's callback, and the anonymous class is the only way the file builds callbacks. Nothing varies between the five bodies except the generic type and the onSuccess parameter name. That type only matters to the compiler, because showResult takes an Object and the view tells the results apart by their runtime type.

I want a single private generic factory in the presenter, resultCallback, that returns a RequestCallback<T> with those four behaviours. Each of the five query methods then shrinks to one ApiClient call that passes the factory's callback. I place the factory right after queryBanner, the last of the five. I give it a short javadoc saying where each event goes, so the wiring is documented in one place rather than implied by five identical copies.

I considered a broader alternative: an abstract inner callback class that implements only onError, onComplete and onSubscribe, with each of the seven callbacks keeping its own onSuccess. That would also cover queryHomeList and reportDeviceError. Those two, however, do real work in onSuccess. One unwraps getData, and the other deliberately sends null to showHomeList as a completion signal for the device report. Leaving them as explicit anonymous classes keeps those special cases easy to spot. The abstract-class route would also still leave five onSuccess bodies that do nothing but forward. The factory removes the five pure pass-through copies completely, which is where the duplication is heaviest.

I leave queryEpidemic alone. It hands the caller's callback to ApiClient unchanged and never touches the view or addDisposable. MainActivity relies on receiving every event itself there, so folding it into the shared callback would change what it observes.

Type inference needs a little care. Writing getCurrentOrder(resultCallback()) relies on target typing from the parameter, which only works from Java 8. On an Android build set to an older source level it would infer T as Object, and RequestCallback<Object> would not match RequestCallback<CurrentOrderInfo>. To stay safe regardless of source level, I use an explicit type witness at each call site, for example this.<CurrentOrderInfo>resultCallback(). As a side benefit, the result type stays readable where the request is made, which the anonymous class header used to show.

Behaviour must not change for any caller. Take usePromoCode("A1", "X") as MainActivity calls it. Today the anonymous callback registers the Disposable on subscribe, passes the BaseResponse t to showResult(t) on success, and calls hideLoading on completion. If the request fails, the error message goes to showError. Under the factory callback the same four methods run with the same bodies, in the same order the ApiClient invokes them. So MainActivity's view sees showResult with the identical BaseResponse instance, then hideLoading. Likewise, queryBorrowOne(orderNo) from PaymentActivity or TopUpActivity still delivers a QueryBorrowOneInfo to showResult, and a failure still delivers the message string to showError.

Each call to resultCallback builds a fresh anonymous instance, so no state is shared between concurrent requests. This matters because MainActivity fires queryOrder, queryNewsStatus and queryBanner around the same time. The callbacks never had state anyway, but a shared singleton callback would be a trap if someone later added a field, so a new instance per call is the right shape. getView() is still read at event time rather than captured when the callback is created. That keeps the current behaviour of using whatever view is attached when the response arrives.

Nothing else has to change. The Disposable import is still needed by the factory and by the two list callbacks, and the file's other imports stay in use as well. All five type arguments now appear in the witnesses, so their imports remain referenced. The class header comment already says these five results share showResult(Object), and that stays accurate. No method signature visible to other classes changes, and ApiClient receives a RequestCallback of exactly the same parameterised type as before.

A test should pin down, for each of the five queries, that a stubbed ApiClient success leads to exactly one showResult call with the same object. It should also check that an error string reaches showError unchanged, that onComplete triggers hideLoading, and that the Disposable passed to onSubscribe ends up registered through addDisposable. Running the same assertions against queryHomeList and reportDeviceError confirms they were left on their own paths, with showHomeList receiving the data list and null respectively.

@@ -96,9 +96,46 @@
      * CurrentOrderInfo goes to a HomeListView.
      */
     public void queryOrder() {
-        ApiClient.getInstance(context).getCurrentOrder(new RequestCallback<CurrentOrderInfo>() {
+        ApiClient.getInstance(context).getCurrentOrder(this.<CurrentOrderInfo>resultCallback());
+    }
+
+    /**
+     * This uses ApiClient.queryBorrowDetail and yields QueryBorrowOneInfo, unlike BorrowPresenter,
+     * which calls borrowDevice.
+     */
+    public void queryBorrowOne(String orderNo) {
+        ApiClient.getInstance(context).queryBorrowDetail(orderNo, this.<QueryBorrowOneInfo>resultCallback());
+    }
+
+    /**
+     * The BaseResponse result goes to showResult unchanged.
+     */
+    public void usePromoCode(String orderNo, String promoCode) {
+        ApiClient.getInstance(context).usePromoCode(orderNo, promoCode, this.<BaseResponse>resultCallback());
+    }
+
+    /**
+     * The NewsReadStatusInfo goes to showResult with no processing.
+     */
+    public void queryNewsStatus() {
+        ApiClient.getInstance(context).getNewsReadStatus(this.<NewsReadStatusInfo>resultCallback());
+    }
+
+    /**
+     * The BannerResponse goes to showResult unchanged.
+     */
+    public void queryBanner() {
+        ApiClient.getInstance(context).getBanners(this.<BannerResponse>resultCallback());
+    }
+
+    /**
+     * Builds the callback shared by the queries whose result goes to showResult unchanged: errors
+     * go to showError, completion to hideLoading and the Disposable to addDisposable.
+     */
+    private <T> RequestCallback<T> resultCallback() {
+        return new RequestCallback<T>() {
             @Override
-            public void onSuccess(CurrentOrderInfo result) {
+            public void onSuccess(T result) {
                 getView().showResult(result);
             }
 
@@ -116,116 +153,7 @@
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
             }
-        });
-    }
-
-    /**
-     * This uses ApiClient.queryBorrowDetail and yields QueryBorrowOneInfo, unlike BorrowPresenter,
-     * which calls borrowDevice.
-     */
-    public void queryBorrowOne(String orderNo) {
-        ApiClient.getInstance(context).queryBorrowDetail(orderNo, new RequestCallback<QueryBorrowOneInfo>() {
-            @Override
-            public void onSuccess(QueryBorrowOneInfo result) {
-                getView().showResult(result);
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().showError(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-        });
-    }
-
-    /**
-     * The BaseResponse result goes to showResult unchanged.
-     */
-    public void usePromoCode(String orderNo, String promoCode) {
-        ApiClient.getInstance(context).usePromoCode(orderNo, promoCode, new RequestCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse t) {
-                getView().showResult(t);
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().showError(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-        });
-    }
-
-    /**
-     * The NewsReadStatusInfo goes to showResult with no processing.
-     */
-    public void queryNewsStatus() {
-        ApiClient.getInstance(context).getNewsReadStatus(new RequestCallback<NewsReadStatusInfo>() {
-            @Override
-            public void onSuccess(NewsReadStatusInfo t) {
-                getView().showResult(t);
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().showError(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-        });
-    }
-
-    /**
-     * The BannerResponse goes to showResult unchanged.
-     */
-    public void queryBanner() {
-        ApiClient.getInstance(context).getBanners(new RequestCallback<BannerResponse>() {
-            @Override
-            public void onSuccess(BannerResponse bannerResponse) {
-                getView().showResult(bannerResponse);
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().showError(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-        });
+        };
     }
 
     /**
